Home screen sections that arrive with no entries are still drawn. A popular restaurants or popular stores section with empty contents shows its heading above a blank row, and an empty RECENTS or ALL SERVICES section still adds a service block with nothing to list. The size checks in place look at the whole response, not at the section being drawn, so they never stop anything. A section without entries should leave no trace on the home screen, while sections that do have entries keep appearing exactly as they do today.

The four section branches for RECENTS, ALL SERVICES, POPULAR_RESTAURANT and POPULAR_STORE all carry a size test, and all four test the wrong list. They ask whether multService.getData().size() is above 0, but the same branch has already called multService.getData().get(i) to read the cell title. If that call returned an element, the outer list has at least one element, so the test is always true by the time it is reached. It reads like a guard for empty sections and guards nothing.

The consequence differs a little by section. For RECENTS and ALL SERVICES, a holder is added to placeHolderBelow with an empty contents list and the section's title text. I expect that this probably renders as a title with nothing under it, though the exact look depends on those holders' own layouts and should be checked on a device. For the two popular sections the effect follows directly from the branch: the heading and the row are set to VISIBLE and the heading text is filled in before any size is looked at, and then the card loop runs zero times.

Take a response whose POPULAR_RESTAURANT section has the title text "Popular near you" and zero entries in getCell_contents(). Today tv_view_name becomes visible with that text, placeHolderPopular becomes visible with a horizontal layout manager, and no PopularRestro is added, so the user sees a heading over a blank row. With the section's own size in the branch condition, none of those calls happen and both views keep whatever visibility the layout gives them, which is probably hidden, since this code goes to the trouble of showing them. For a POPULAR_STORE section with three entries, both versions show the heading, set the layout manager and add three cards in the same order.

The right quantity to test is getCell_contents().size() of the section at index i, because that is the list each branch actually hands on or loops over. For RECENTS and ALL SERVICES that is a straight swap inside the existing condition. For the popular sections, correcting only the inner test would not help: it sits after the visibility calls and around a loop that already does nothing for an empty list. The test has to move up into the branch condition so that it covers the heading as well. Once it is there the inner if has no purpose, so I drop it and let the loop stand directly in the branch.

Another option is to leave the branches alone and hide the heading and row again when no card was added. I prefer not to. It would add a second state change to undo the first, and it goes wrong if a response ever carries two sections with the same title: an empty second one would hide the cards of a filled first one. Skipping the empty section outright leaves the first one untouched. It also stops the empty one from overwriting the heading text, which the present code does.

One thing to watch is a section whose contents list is null and not empty. The popular branches already call size() on that list in their loop condition, so nothing new arises there. The RECENTS and ALL SERVICES branches currently pass the list along without touching it, and with the new condition a null would fail right here. Those holders probably need a real list anyway, but that is worth confirming against what the service sends. I am not adding null handling, as that is a separate question from empty sections.

The comment above the restaurant branch says the heading and row become visible only when such a section exists. That would be too weak after the change, so it has to say that the section must also have entries. The comment about one card per content entry stays true and only shifts with its loop.

Tests should pin each of the four titles with an empty contents list: nothing added to placeHolderBelow for the two service sections, and no visibility or text change for the two popular ones. Next to that, each title with one or more entries should still give one service holder, or one card per entry under a visible heading. A filled popular section followed by an empty one of the same title makes a good extra case, with the first heading text expected to survive.

@@ -130,12 +130,13 @@
 
             }
 
-            if(multService.getData().get(i).getCell_title().equals("RECENTS")&& multService.getData().size()>0)
+            // A service section without entries adds no holder, so no bare title is left behind.
+            if(multService.getData().get(i).getCell_title().equals("RECENTS") && multService.getData().get(i).getCell_contents().size()>0)
             {
                 placeHolderBelow.addView(new SetServiceViewHolder(context,multService.getData().get(i).getCell_contents(),multService.getData().get(i).getCell_title_text(),onFrgamentChange));
             }
 
-            if(multService.getData().get(i).getCell_title().equals("ALL SERVICES") && multService.getData().size()>0)
+            if(multService.getData().get(i).getCell_title().equals("ALL SERVICES") && multService.getData().get(i).getCell_contents().size()>0)
             {
 
                 placeHolderBelow.addView(new SetServiceViewHolderVertical(context,multService.getData().get(i).getCell_contents(),multService.getData().get(i).getCell_title_text(),lat,lng, onFrgamentChange));
@@ -143,8 +144,8 @@
 
 
             // The header and row for popular restaurants are made visible only when such a section
-            // exists.
-            if(multService.getData().get(i).getCell_title().equals("POPULAR_RESTAURANT"))
+            // exists and has at least one entry.
+            if(multService.getData().get(i).getCell_title().equals("POPULAR_RESTAURANT") && multService.getData().get(i).getCell_contents().size()>0)
             {
                 tv_view_name.setVisibility(View.VISIBLE);
                 placeHolderPopular.setVisibility(View.VISIBLE);
@@ -152,34 +153,26 @@
                 // added.
                 placeHolderPopular.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL, false));
                 tv_view_name.setText(""+multService.getData().get(i).getCell_title_text());
-                if(multService.getData().size()>0)
+                // One card per content entry; each card gets the whole content list, the raw
+                // cell title and its own entry.
+                for(int j=0;j<multService.getData().get(i).getCell_contents().size();j++)
                 {
-                    // One card per content entry; each card gets the whole content list, the raw
-                    // cell title and its own entry.
-                    for(int j=0;j<multService.getData().get(i).getCell_contents().size();j++)
-                    {
-                        placeHolderPopular.addView(new PopularRestro(context,multService.getData().get(i).getCell_contents(),multService.getData().get(i).getCell_title(),lat,lng, onFrgamentChange,multService.getData().get(i).getCell_contents().get(j)));
-                    }
-
+                    placeHolderPopular.addView(new PopularRestro(context,multService.getData().get(i).getCell_contents(),multService.getData().get(i).getCell_title(),lat,lng, onFrgamentChange,multService.getData().get(i).getCell_contents().get(j)));
                 }
 
             }
 
                 // Same steps as the restaurant block, but it uses the store header and row.
-                if(multService.getData().get(i).getCell_title().equals("POPULAR_STORE"))
+                if(multService.getData().get(i).getCell_title().equals("POPULAR_STORE") && multService.getData().get(i).getCell_contents().size()>0)
                 {
                     tv_popular_store.setVisibility(View.VISIBLE);
                     placeHolderPopularStore.setVisibility(View.VISIBLE);
                     placeHolderPopularStore.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL, false));
                     tv_popular_store.setText(""+multService.getData().get(i).getCell_title_text());
 
-                    if(multService.getData().size()>0)
+                    for(int j=0;j<multService.getData().get(i).getCell_contents().size();j++)
                     {
-                        for(int j=0;j<multService.getData().get(i).getCell_contents().size();j++)
-                        {
-                            placeHolderPopularStore.addView(new PopularRestro(context,multService.getData().get(i).getCell_contents(),multService.getData().get(i).getCell_title(),lat,lng, onFrgamentChange,multService.getData().get(i).getCell_contents().get(j)));
-                        }
-
+                        placeHolderPopularStore.addView(new PopularRestro(context,multService.getData().get(i).getCell_contents(),multService.getData().get(i).getCell_title(),lat,lng, onFrgamentChange,multService.getData().get(i).getCell_contents().get(j)));
                     }
 
                 }
